The page callback in the account log list does too much at once. It resets the day grouping, guards against a page without entries, decides where a new day begins, builds two kinds of row and delivers the result, all in one nested block with uneven indentation. The default log type is also stated separately from the constructors. Please simplify this so that row building can be read apart from page handling, and so that it is clear which state changes after construction. The rows, their order, the title texts and the page number delivered must all stay exactly as they are.

The callback is where this screen does its real work, and at present it is one long method. It clears lastDate when the page number is 1 or lower, creates a list, checks the page for a null list, loops over the entries, compares each day with lastDate, creates title rows and item rows, and finally calls addData. None of these steps is hard, but they sit inside each other, and the shared date is written at two different depths of the same method.

The part that deserves attention is the grouping. lastDate outlives a single callback on purpose, so that a day running over a page boundary keeps one title. Anyone changing the loop has to keep that in mind while also reading the null check, the construction of view models and the delivery. The block also mixes two indentation steps, which makes it harder to see which brace closes what.

I want the callback to say only what happens to a page: forget the old day if this is a first page, turn the entries into rows, deliver them with the page number. The conversion moves to a private method, buildRows, which takes the entries and returns the rows. With that split, the reset stays next to the condition that explains it, and the only other write to lastDate stays next to the comparison that needs it.

For the null list I prefer an early return to a wrapped loop. Today a null list skips the loop and an empty list still goes to addData. buildRows returns an empty list in that case, and the callback calls addData regardless, so the delivery still happens. Returning early from the callback itself would be shorter, but it would swallow the addData call, and the base list probably relies on that call to finish a refresh or show its empty state.

The two kinds of row get a small method each. createTitleRow holds the title layout and the yyyy-MM-dd format, and createLogRow holds the three steps of making an item view model, giving it its data and handing it over. The loop then reads as the rule it implements: a title if the day changes, then the entry. I considered leaving both inline, but the item view model needs a local variable and a setData call, which is the sort of detail that hides the rule.

Another route would be to keep the grouping state in a separate helper class that remembers the day. That would remove the field from the fragment, but it adds a type with its own lifetime for one date and one comparison, and the fragment would still have to reset it on a first page. Passing the previous day in and out of buildRows has a similar cost, since the method would need to return two things. Keeping the field and saying plainly who writes it is the lighter choice.

The same concern about state applies to logType. It has an initializer of 0 and is not final, so the declaration suggests it might change later, when it is really settled at construction. Having the no-arg constructor delegate with 0 puts the default where it is chosen and lets the field be final. Of the two fields, only lastDate is then left as something that moves. The account log activity creates one fragment with 0 and one with 1, and both calls keep working unchanged. The no-arg constructor has to stay public, because the framework probably uses it when it recreates the fragment.

Take a first page with entries at 09:00 and 15:00 on 2024-03-05 and 08:00 on 2024-03-06. Under the present lines lastDate is cleared, the first entry differs from it and gets the title 2024-03-05, the second shares the day, and the third gets the title 2024-03-06. That makes five rows: title, item, item, title, item. Under the new lines the same comparison runs with the same arguments for each entry, so the same five rows come out, and lastDate ends at 08:00 on 2024-03-06 both times.

Now let page 2 arrive with a single entry at 10:00 on 2024-03-06. The page number is above 1, so lastDate is kept, the days match, and only one item row is delivered with page number 2. That holds before and after. If page 2 has a null list instead, both forms deliver an empty list with page number 2 and leave lastDate alone, so a later page still continues the same day.

One small difference lies in how often the beans are read. The list getter is called twice for a page that has entries today and would be called once, and an entry that opens a day has its time read once instead of twice. For plain getters this changes nothing. I am assuming that getList returns a List, which its name and the way it is looped over suggest; the parameter type of buildRows depends on it, so that should be confirmed by compiling.

The comments need to move with the code. The opening comment says that the callback itself turns beans into rows, which would no longer be accurate, so it has to name buildRows. The note on lastDate should say who clears it and who advances it, because that is the thing a later reader is most likely to break. buildRows also needs a sentence stating that it advances the day, as a method that returns a list does not otherwise hint at a side effect. The worked example about 09:00, 15:00 and 08:00 is useful and stays beside the comparison.

A test should pin down the rows rather than the private methods, by driving accountLogCallback and capturing what addData receives. The useful cases are two days on one page, a day that continues on page 2, a null list on page 2 followed by page 3, and a second arrival of page 1, which must bring its first title back. It is also worth checking that the item rows carry the log type given at construction, and 0 for a fragment made without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of account log entries for one log type, with a date title row
  * before each new day. fetchData asks the presenter for a page, and the presenter answers through
- * accountLogCallback. That callback turns the beans into rows and hands them to addData together
- * with the page number. lastDate is shared across pages, so a day that runs over a page boundary
- * keeps a single title row; the value is cleared whenever page 1 or lower arrives.
+ * accountLogCallback. That callback has buildRows turn the beans into rows and hands them to
+ * addData together with the page number. lastDate is shared across pages, so a day that runs over
+ * a page boundary keeps a single title row; the callback clears the value whenever page 1 or lower
+ * arrives.
  */
 package com.velrinix.onecar.mine.ui.fragment;
 
@@ -40,15 +41,17 @@
      * Passed both to the presenter query and to every item view model; stays 0 when the no-arg
      * constructor is used.
      */
-    private int logType = 0;
+    private final int logType;
 
     /**
      * Day of the most recent title row. It carries over between callbacks so that grouping
-     * continues on the next page.
+     * continues on the next page. Only accountLogCallback clears it and only buildRows moves it
+     * on.
      */
     private Date lastDate = null;
 
     public AccountLogFragment() {
+        this(0);
     }
 
     public AccountLogFragment(int logType) {
@@ -97,24 +100,47 @@
         if (pageBean.getPageNum() <= 1) {
             lastDate = null;
         }
-        List<BaseViewModel> list = new ArrayList<>();
 
-        if (pageBean.getList() != null){
-          for (AccountLogBean accountLogBean : pageBean.getList()) {
-            // a title row starts each new day
-            if (!DateUtils.isSameDay(lastDate, accountLogBean.getTime())) {
-              // Example: entries at 09:00 and 15:00 on one day and 08:00 on the next give the rows
-              // title, item, item, title, item.
-              lastDate = accountLogBean.getTime();
-              list.add(new TitleItemViewModel(R.layout.item_account_log_title, DateUtils.formatDate(lastDate, "yyyy-MM-dd")));
+        addData(buildRows(pageBean.getList()), pageBean.getPageNum());
+    }
+
+    /**
+     * Turns the entries of one page into list rows, in the order in which they come. A page
+     * without a list gives no rows. This moves lastDate on, so pages have to be passed in order.
+     */
+    private List<BaseViewModel> buildRows(List<AccountLogBean> logs) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        if (logs == null) {
+            return rows;
+        }
+
+        for (AccountLogBean log : logs) {
+            // A title row starts each new day. Example: entries at 09:00 and 15:00 on one day and
+            // 08:00 on the next give the rows title, item, item, title, item.
+            Date time = log.getTime();
+            if (!DateUtils.isSameDay(lastDate, time)) {
+                lastDate = time;
+                rows.add(createTitleRow(time));
             }
 
-            AccountLogItemViewModel accountLogItemViewModel = new AccountLogItemViewModel(logType);
-            accountLogItemViewModel.setData(accountLogBean);
-            list.add(accountLogItemViewModel);
-          }
+            rows.add(createLogRow(log));
         }
+        return rows;
+    }
 
-        addData(list, pageBean.getPageNum());
+    /**
+     * Title row that shows the given day.
+     */
+    private BaseViewModel createTitleRow(Date day) {
+        return new TitleItemViewModel(R.layout.item_account_log_title, DateUtils.formatDate(day, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Item row for a single log entry, set up for the log type of this fragment.
+     */
+    private BaseViewModel createLogRow(AccountLogBean log) {
+        AccountLogItemViewModel row = new AccountLogItemViewModel(logType);
+        row.setData(log);
+        return row;
     }
 }
